The order search suggestion panel leaves no trace of its keyword updates. If an update arrives before the view exists, all we get is a bare null pointer crash. Log each update's outcome and that early call, without putting the search text in the log. Behaviour should stay the same.

updateKeyword is the point where the search text reaches this panel, and today it says nothing about what it did. An empty or null keyword calls adapter.clear(), anything else stores the keyword and calls adapter.setData(suggestionIndexes). Its comment already admits that the view has to be created first. A call that comes too early dereferences a null adapter, and the stack trace does not say what state the fragment was in. The activity creates this fragment with a plain constructor and sets a listener on it, so a keyword arriving ahead of the view is probably a matter of timing, which is hard to reconstruct afterwards.

I want an error line before the failing call, giving the keyword length and whether the fragment has an activity. Those two facts separate a fragment that was never attached from one that is attached but has no view yet. I considered returning early or holding the keyword until the view is ready, but either would hide the ordering mistake or change what callers get. The exception therefore stays as it is, and the comment should say that the call still fails.

The two normal outcomes get debug lines, written after the adapter call so that they only report work that finished. The text itself stays out of the log, because people probably type order numbers or names here; the length is enough. On clearing, I log whether the keyword was null or merely empty, since the branch treats both alike and the difference points to different callers.

With the view present, "abc" fills the rows silently today; afterwards it does the same and logs keywordLength=3 with the row count. A null keyword still clears the rows and now logs wasNull=true, while "" logs wasNull=false. With no adapter and no activity, "abc" still ends in a NullPointerException, now preceded by an error with keywordLength=3 and attached=false. A test should pin down that the exception still occurs, that clearing leaves the stored keyword alone, and that no message contains the keyword.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class OrderSearchSuggestionFragment extends BaseFragment {
+    private static final String TAG = "OrderSearchSuggestion";
+
     private RecyclerView recyclerView;
     private SuggestionAdapter adapter;
     OrderSearchListener listener;
@@ -72,13 +75,23 @@
     }
 
     public void updateKeyword(String keyword) {
-        // Needs the view to be created first, because adapter is only set in initViews. An empty
-        // or null keyword clears the rows and leaves this.keyword as it was.
-        if (keyword == null || keyword.length() == 0) {
+        // The messages give only the keyword's length, never the text the user typed.
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        // Needs the view to be created first, because adapter is only set in initViews. An early
+        // call is logged here and still fails below.
+        if (adapter == null) {
+            Log.e(TAG, "updateKeyword called before the view was created: keywordLength="
+                    + keywordLength + ", attached=" + (getActivity() != null));
+        }
+        // An empty or null keyword clears the rows and leaves this.keyword as it was.
+        if (keywordLength == 0) {
             adapter.clear();
+            Log.d(TAG, "Suggestions cleared: wasNull=" + (keyword == null));
         } else {
             this.keyword = keyword;
             adapter.setData(suggestionIndexes);
+            Log.d(TAG, "Suggestions shown: keywordLength=" + keywordLength
+                    + ", rows=" + suggestionIndexes.size());
         }
     }
 
